The tests for the privacy agreement only look for what should appear on the main screen, never for what should be gone. A main screen that showed the splash and the tabs together would pass. The privacy settings test also stops as soon as agreement is given again: it never checks that the settings screen reports it, or that main returns to its tabs. Please make these tests confirm that main shows either the splash or the tabs, never both, including when a link arrives before agreement, and follow the second agreement all the way back to main.

The agreement flag decides which of two faces main has: the splash with its request to agree, or the tabs labelled Home and Settings. The present tests check each face only by presence. In notReadyShowsSplashUntilAgreed the first assertion looks for the splash sentence, and after the click on Agree the last one asks that the texts contain Home and Settings. Neither asks whether the other face has gone, so half of the rule is unchecked.

Two inputs show the gap. Suppose main, after agreement, composes the splash sentence together with Home and Settings. The present containsAll check passes, since both labels are in the list. With the new check for ready = true, the sentence is found where it is expected to be missing, so assertEquals(false, true) fails. Suppose instead the unagreed main shows the sentence and also Home. The present contains check returns true and passes, while the new one compares false with true for Home and fails.

The privacy settings test has a different hole. After the withdrawal it resumes main and finds the Agree control there, but the way back is cut short. It opens the settings screen again, clicks Agree, asserts that the flag is true and ends. If that screen went on saying the agreement was not given, or if main stayed on the splash after resuming, the test would still be green. A user who withdraws and then changes their mind takes exactly this path, so it deserves the same care as the withdrawal.

I want the rule about the two faces stated once, so I add a helper, assertShows, that takes the activity and the expected flag. It reads the texts once and compares three facts with the flag: the splash sentence must be there exactly when ready is false, and Home and Settings exactly when it is true. Writing extra assertFalse lines at each spot would also work, but the long sentence would be repeated and the spots could drift apart. The helper idles before it reads, because the first test already needs that after the recreate; its comment there changes to say that the check does the idling.

I leave the Agree control out of the helper. Its absence on the tabs would depend on how Screen.find matches and on what the settings tab says, and I would have to check both first. The existing assertNotNull for Agree after the withdrawal therefore stays as it is, with the new check beside it. The splash sentence and the two tab labels are exact entries in the list of texts, so contains is a safe way to test for them.

For the second half of the round trip, main has to be paused and stopped before the settings screen opens, and restarted and resumed after it closes. Otherwise main has no reason to read the flag again. On the reopened screen I first expect "Privacy agreement not given", which shows that a fresh screen starts from the stored flag, then click Agree and expect "Privacy agreement given". I take main from its controller for the final check, because the first test shows that agreeing on the splash recreates the activity, and a resume after agreement could conceivably do the same. Reading the controller is right in either case.

The link test gains the same check in its last case. Today it asserts that a link opened before agreement starts no activity, which a blank main would satisfy too. Keeping the activity in a local lets me assert both that nothing is started and that the splash alone is on screen. The url and the options do not matter to this part.

These checks rest on a few things in the app: that the splash replaces the tabs and does not lie over them, that the settings screen updates its status in place after Agree, and that main refreshes on resume in both directions. All three are probably so, as the withdrawal already depends on a refresh on resume, but they still have to be confirmed by running the class. If one fails, that is a finding about the screens and no reason to soften the check.

@@ -46,18 +46,30 @@
      */
     private fun text(activity: MainActivity) = Screen.nodes(activity).flatMap { Screen.texts(it) }
 
+    /**
+     * Checks that main shows the tabs without the splash when ready, and the splash without the
+     * tabs when not. It idles first, so that rebuilt content is composed before the check.
+     */
+    private fun assertShows(activity: MainActivity, ready: Boolean) {
+        Screen.idle()
+        val shown = text(activity)
+        assertEquals(!ready,
+            shown.contains("To use this app, please read and agree to our privacy agreement."))
+        assertEquals(ready, shown.contains("Home"))
+        assertEquals(ready, shown.contains("Settings"))
+    }
+
     @Test
     fun notReadyShowsSplashUntilAgreed() {
         val controller = start(ready = false)
         val activity = controller.get()
-        assertTrue(text(activity).contains("To use this app, please read and agree to our privacy agreement."))
+        assertShows(activity, ready = false)
         Screen.click(activity, Screen.find(activity, "Agree")!!)
         assertTrue(AppSettings.isReady())
-        // The test reads the controller again after the recreate and idles, so the rebuilt content
-        // is composed before the check.
+        // The test reads the controller again after the recreate; the check idles, so the rebuilt
+        // content is composed by then.
         val recreated = controller.get()
-        Screen.idle()
-        assertTrue(text(recreated).containsAll(listOf("Home", "Settings")))
+        assertShows(recreated, ready = true)
     }
 
     @Test
@@ -116,7 +128,9 @@
 
         // A start with no url opens nothing, and so does a link before the agreement is given.
         assertNull(shadowOf(start().get()).nextStartedActivity)
-        assertNull(shadowOf(start(Intent(Intent.ACTION_VIEW, link), ready = false).get()).nextStartedActivity)
+        val waiting = start(Intent(Intent.ACTION_VIEW, link), ready = false).get()
+        assertNull(shadowOf(waiting).nextStartedActivity)
+        assertShows(waiting, ready = false)
     }
 
     @Test
@@ -143,9 +157,19 @@
         // After the withdrawal, resuming main reads the flag again and shows the splash's Agree
         // control.
         assertNotNull(Screen.find(activity, "Agree"))
+        assertShows(activity, ready = false)
 
-        val again = Robolectric.buildActivity(PrivacySettingActivity::class.java, opened).setup().get()
-        Screen.click(again, Screen.find(again, "Agree")!!)
+        // Agreeing on the settings screen brings the tabs back once main resumes. Main is read from
+        // its controller again, in case the resume recreates it.
+        main.pause().stop()
+        val again = Robolectric.buildActivity(PrivacySettingActivity::class.java, opened).setup()
+        assertNotNull(Screen.find(again.get(), "Privacy agreement not given"))
+        Screen.click(again.get(), Screen.find(again.get(), "Agree")!!)
         assertTrue(AppSettings.isReady())
+        assertNotNull(Screen.find(again.get(), "Privacy agreement given"))
+        again.pause().stop().destroy()
+
+        main.restart().resume()
+        assertShows(main.get(), ready = true)
     }
 }
